Fill the straight odds table for every key, not just keys a real hand can produce.

Today each step only fills keys showing at most as many ranks as cards known. Every other key keeps the array's default of zero. A key that slips through, for example from a miscounted step, reads 0% even when its ranks already make a straight. Such keys should get a sensible value instead: a straight already showing reads 10000 at any step, and the rest read as if one card of each showing rank were known. Keys for real hands must keep exactly the values they have now.

The static block fills `odds` step by step. For each step it loops `showing` from 0 to `known`, which is 7 minus the number of draws. Inside that, it visits only the rank masks with exactly that many bits. `odds` is created as `new float[7 << 13]`, so any `(step << 13) | ranks` with more than `known` bits is never assigned and reads 0. At step 0 (one card to come, six known) any seven-rank mask is in this state. At step 6 (nothing known) every non-empty mask is. A second kind of impossible key is already handled on purpose: one with more cards than its ranks can hold. The comment says it is "read as having none", through `Math.max(0, 4*showing - known)`. The unreached keys have no such rule. Callers index the array directly from `StraightMaskIndex.indexOf`, so a bad key there comes back as a confident zero rather than anything noticeable.

I considered marking those keys with NaN or a negative value, or validating keys in an accessor. `HandOdds` divides the value by 100 into percent arrays, so a NaN would probably spread through its sums. An accessor would also not help the callers that read the array directly. Giving the keys a sensible number fits the file better, and it mirrors how the other impossible case is already read. The natural reading for a key with more ranks than known cards is that exactly one card of each showing rank is known. So the count of cards held becomes `Math.max(known, showing)`, capped at `4*showing` so the existing "more cards than its ranks can hold" case comes out as before. `others` is then simply `4*showing - held`.

For every key the loop reaches today, the new `others` matches the old one:
- When `showing <= known <= 4*showing`, `held` is `known`.
- When `known > 4*showing`, `held` is `4*showing` and `others` is 0, as the old `Math.max` gave.
- When `showing` is 0, both give 0.

So the `ways` counts, `all`, and every stored value for real hands stay unchanged. The outer bound becomes `showing <= 13`. For the new keys `others` is `3*showing`, and `all` is `C(52 - showing, draws)`, a consistent deck.

The second part is a made straight. With `hasStraight(ranks)` already true, every subset `hit` of at most `draws` ranks passes the test. The sum over `hit` and the idle count `j` then covers every draw, so `made` equals `all` and the key reads 10000. That is correct, but it enumerates every subset of `useful`. With `showing` now allowed up to 13 and seven draws, `useful` can be every missing rank. I will set such keys to 10000 directly and skip the count. For real hands the value should be the same 10000, because the sum is over whole counts and is exact in double.

Here are two worked examples. Take step 0 with the ranks 2 through 8 showing (bits 1 to 7, seven ranks against six known cards). Today it reads 0. With the change it reads 10000.

Take step 0 with 3, 4, 5, 6, 9, J, K showing (bits 2 to 5, 8, 10, 12). It does not hold a straight. `held` is 7, `others` 21, `missing` 6, and `all` is C(45,1) = 45. The runs needing one rank are 2–6 (bit 1) and 3–7 (bit 6), so `useful` covers those two ranks and `idle` is 4. Each single hit gives `ways[1]` = 4, so `made` is 8 and the key reads 8/45 × 10000 ≈ 1777.8 instead of 0.

The two impossible corners stay safe. With `showing` 13, `missing` is 0, but the full mask is a straight and takes the shortcut. With `showing` 0 and nonzero `known`, `held` is capped at 0 as before. The class comment and the block comment both need a sentence saying every key is filled and how impossible keys are read. The inline comment on `others` must describe the clamp rather than the old `Math.max`.

A test should pin down several things:
- The two example keys above read 10000 and about 1777.78.
- A straight-showing key at step 6 reads 10000.
- The existing gutshot and open-ended values remain 4/46 and 1 − 741/1081, to show real hands are untouched.

@@ -6,6 +6,9 @@
  * (Ace bit 0, King bit 12) and bits 13 to 15 hold 6 - num_out, so 7 - num_out cards, one more
  * than the stored step, are still to come. Example: 4, 5, 6, 7 and King showing with two cards to
  * come needs a 3 or an 8 among two of 47 cards: 1 - C(39,2)/C(47,2) = 31.45%, stored as 3145.
+ * Every key is filled, including keys no real hand gives: one showing more ranks than cards known
+ * is read as one card of each showing rank known, and any key whose ranks already hold a straight
+ * reads 10000 whatever the step.
  */
 abstract class StraightOddsTable {
   static final float[] odds = new float[7 << 13];
@@ -16,6 +19,9 @@
    * of missing ranks the draws hit, the draws giving exactly that set are counted, and the sets
    * that complete a five-rank run are summed. Only missing ranks inside a run that the draws can
    * still fill are gone through one by one; hits on the rest only change the count of ways.
+   * Keys showing more ranks than 7 - draws cards are counted as if one card of each showing rank
+   * were known. A key whose ranks already hold a straight is certain and is set to 10000 without
+   * counting.
    */
   static {
     int[] runs = new int[10];
@@ -23,11 +29,14 @@
     for (int step = 0; step < 7; ++step) {
       int draws = step + 1;
       int known = 7 - draws;
-      for (int showing = 0; showing <= known; ++showing) {
+      for (int showing = 0; showing <= 13; ++showing) {
         int missing = 13 - showing;
-        // Unseen cards of the ranks already showing; a key with more cards than its ranks can
-        // hold is read as having none.
-        int others = Math.max(0, 4*showing - known);
+        // Cards known, kept between one and four per showing rank: a key with more ranks showing
+        // than cards known is read as one card of each, and a key with more cards than its ranks
+        // can hold as all four of each.
+        int held = Math.min(Math.max(known, showing), 4*showing);
+        // Unseen cards of the ranks already showing.
+        int others = 4*showing - held;
         // ways[k]: the draws whose cards of missing ranks cover exactly one given set of k ranks.
         double[] ways = new double[draws + 1];
         for (int k = 0; k <= draws; ++k) {
@@ -42,6 +51,11 @@
         double all = HandStrengthTable.choose(4*missing + others, draws);
         for (int ranks = 0; ranks < 1 << 13; ++ranks) {
           if (Integer.bitCount(ranks) != showing) continue;
+          if (HandStrengthTable.hasStraight(ranks)) {
+            // Already made: certain whatever is drawn, so skip counting toward the same answer.
+            odds[(step << 13) | ranks] = 10000;
+            continue;
+          }
           int useful = 0;
           for (int run : runs) {
             if (Integer.bitCount(run & ~ranks) <= draws) useful |= run & ~ranks;
